The update notification prepares its Install and Cancel buttons with two near-identical runs of code: each builds an intent for the update service, sets an action and wraps it in a pending intent with the same request code and flag. The runs are interleaved, with Cancel prepared first but shown second, and the strings the service has to recognise sit inline among them. Please remove the duplication so that the rules for these buttons stand once and the service strings are easy to find. Labels, icons, button order, actions, the file path extra and pending intent behaviour must all stay as they are.

The tail of applyContent does one job twice. For Cancel it makes an Intent for BTAppUpdateService, sets "action_dismiss" and asks PendingIntent.getService for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. For Install it repeats all of that with "action_install" and one extra. Only after both are ready do the two addAction calls run, and they run in the opposite order. A reader has to carry two intents and two pending intents in mind and match them up at the bottom.

The repetition matters because of the rule in the comment above the first getService call. Both pending intents share request code 0 and stay apart only because their actions differ. That rule covers both buttons, yet the comment sits beside the Cancel one and the request code and flag are typed out twice. Somebody who changes the flag for one button can easily miss the other, and nothing in the code would point that out.

I see two steps that repeat, and I want each to have its own small private method. One creates an intent aimed at the service with a given action. The other takes an icon, a label and a ready intent, obtains the pending intent and adds the button. Install then creates its intent, puts the file path on it and adds itself; Cancel is a single call. The comment about request code 0 moves to the one place where that code is used, reworded so that it speaks of every service pending intent and not just two.

A single method taking an action and an optional path would be shorter, but Cancel would have to pass a null for something it does not have, and the method would need a branch to skip the extra. Keeping the intent open between the two steps avoids that: the extra is put on the Install intent only, exactly as today. Giving each button its own request code would also separate them, but it would change the identity of the pending intents, and that goes beyond a tidy-up.

The strings "action_install", "action_dismiss" and "install_file_path" form the agreement with the service. Each is used once here, so naming them removes no repetition, but it gathers the agreement at the top of the class, where it can be compared with the receiving side. I keep them private and leave their values alone. The service probably holds its own copies; whether the two sides should share one definition still has to be checked, and it does not belong in this work.

Take metadata of "/tmp/update.apk" as an example. Under the present lines the Install button carries an intent with action "action_install" and the extra "install_file_path" set to "/tmp/update.apk", wrapped with request code 0 and FLAG_UPDATE_CURRENT. Under the new lines createServiceIntent sets the same action, the same putExtra call adds the same path, and addServiceAction wraps it with the same 0 and the same flag. For Cancel, both versions give action "action_dismiss" and no extra. Install is still added first and Cancel second.

One order does shift internally. Today the Cancel pending intent is obtained before the Install one, and both before either label is looked up; afterwards each label is looked up just before its own pending intent is obtained, Install first. As the actions differ, neither request matches the other's pending intent, so FLAG_UPDATE_CURRENT cannot carry the path across to Cancel in either order. If metadata is null, the extra is still put with that null, as now; I add no check, because that would be a different behaviour.

The label parameter is a CharSequence, which is what addAction accepts, so the result of ResourceUtil.getString goes through without my having to assume anything about the type of the string identifiers. The icon is an int, as addAction already requires. The helpers are static because they need nothing from the instance; data.getMetadata() is still read in applyContent. The constructor keeps its signature, so the message item factory that creates this builder from its notification data is unaffected.

A test should build the notification and pin down what could slip in such a rearrangement: exactly two actions, Install at index 0 and Cancel at index 1, each with its own icon and label. It should then inspect the intents behind them, checking that both target BTAppUpdateService, that the action strings are the literal values and not merely whatever the constants hold, and that only Install carries the path. Building twice with different metadata would also confirm that the second path replaces the first on the Install pending intent.

@@ -25,6 +25,12 @@
  * native app update.
  */
 public final class UpdateNotificationBuilder extends NotificationBuilderBase {
+
+    // Actions and extra key understood by BTAppUpdateService. The values must match what the
+    // service reads.
+    private static final String ACTION_INSTALL = "action_install";
+    private static final String ACTION_DISMISS = "action_dismiss";
+    private static final String EXTRA_INSTALL_FILE_PATH = "install_file_path";
 
     public UpdateNotificationBuilder(NotificationData data) {
         super(data);
@@ -62,20 +68,34 @@
         builder.setSmallIcon(DrawableRes.bee_gray).setLargeIcon(ResourceUtil.getBitmap(DrawableRes.icon_bee_l))
                 .setContentTitle(ResourceUtil.getString(StringRes.title_new_zalsabex_available))
                 .setContentText(data.getMessage()).setAutoCancel(true);
-        Intent dismissIntent = new Intent(context, BTAppUpdateService.class);
-        dismissIntent.setAction("action_dismiss");
-        // Both service PendingIntents use request code 0. They stay distinct because their actions
+        Intent installIntent = createServiceIntent(context, ACTION_INSTALL);
+        // Metadata carries the file path the service reads as "install_file_path".
+        installIntent.putExtra(EXTRA_INSTALL_FILE_PATH, data.getMetadata());
+        // Actions appear in the order added: Install first, then Cancel.
+        addServiceAction(builder, context, DrawableRes.ic_action_done,
+                        ResourceUtil.getString(StringRes.bt_install_no_translation), installIntent);
+        addServiceAction(builder, context, DrawableRes.ic_action_delete,
+                        ResourceUtil.getString(StringRes.bt_cancel_no_translation),
+                        createServiceIntent(context, ACTION_DISMISS));
+    }
+
+    /**
+     * Creates an intent aimed at the update service, carrying the given action.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, BTAppUpdateService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Adds a button that sends the given intent to the update service.
+     */
+    private static void addServiceAction(NotificationCompat.Builder builder, Context context, int icon,
+                        CharSequence label, Intent intent) {
+        // All service PendingIntents use request code 0. They stay distinct because their actions
         // differ, and UPDATE_CURRENT refreshes the extras on a matching existing one.
-        PendingIntent dismissPendingIntent = PendingIntent.getService(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent installIntent = new Intent(context, BTAppUpdateService.class);
-        installIntent.setAction("action_install");
-        // Metadata carries the file path the service reads as "install_file_path".
-        installIntent.putExtra("install_file_path", data.getMetadata());
-        PendingIntent installPendingIntent = PendingIntent.getService(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Actions appear in the order added: Install first, then Cancel.
-        builder.addAction(DrawableRes.ic_action_done, ResourceUtil.getString(StringRes.bt_install_no_translation),
-                        installPendingIntent);
-        builder.addAction(DrawableRes.ic_action_delete, ResourceUtil.getString(StringRes.bt_cancel_no_translation),
-                        dismissPendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, label, pendingIntent);
     }
 }
